When an anvil check in these tests fails, the report shows only two short strings such as "expected:<1 sword:7> but was:<11 sword:15>". It does not say which item pair was tried or which rule or config setting the check was about. The game-rule check in the loading test is worse: it folds both rules into one `assertFalse` with no message, so a failure is a bare AssertionError. Every check should fail with a readable sentence that names the behaviour it protects and the anvil inputs, so a broken build can be understood without opening the test source.

The tests drive the mod through a small `anvil` helper. It takes a level and a string such as "sword:7 sword:3", fills the two input slots, optionally sets a name, and returns "cost result". Each test then compares that string with `assertEquals(expected, anvil(...))` and passes no message. The intent of each case lives only in the comments above the assertions, for example the note that an enchanted sword still pays 7 + 3 + 1 = 11 and gets 7 * 2 + 1 = 15.

That works while everything passes, but failures say little. JUnit 4 prints a two-argument `assertEquals` as just "expected:<...> but was:<...>". Most cases in a method share the same expected shapes. In `enchantedPenaltyOff`, for instance, two checks expect "1 sword:7" style answers, and a third expects "11 sword:15". So the report does not even say which line failed unless someone reads the stack trace and finds the line number. It never says which item pair went in, and it never says whether the case was about the unenchanted rule, the enchanted rule, the reset-on-craft option or the cost cap.

The loading test has the weakest failure output. `assertFalse(rules.m_46207_(...UNENCHANTED) || rules.m_46207_(...ENCHANTED))` checks both game rules in one boolean. If either default flips to true, the failure is a plain AssertionError with no text at all, and the reader cannot tell which rule is wrong. The config-file comparison just above it compares a long multi-line string, also with no message.

What I want is text in the failures only. No expected value, input or condition changes. Each anvil check gets a short sentence saying what it guards, and the inputs are added automatically so nobody has to repeat them by hand. The two game-rule defaults are checked separately, each with its own message. Splitting the OR into two `assertFalse` calls is exactly as strict: the old expression is false only when both rules are false, and the two new assertions pass only in that same case.

To keep the call sites short and uniform, I add a helper next to the existing `anvil` overloads. It takes a reason, the expected text and the items, and it calls `assertEquals(why + " (anvil: " + items + ")", expected, anvil(level, items))`. A second overload defaults the level to `server`, just as the existing `anvil(String)` does. The `gamerulesDecideOnlyOnServerWhenEnabled` test needs a plain `new Level()` for one case, so the overload that takes an explicit level keeps that case expressible. The inputs are added by the helper itself, so the message and the inputs actually used can never drift apart.

The other option the file suggests is to move each comment into a message by hand at every `assertEquals`, repeating the item string there too. That duplicates the input, and it is easy to update one copy and not the other. I also consider whether the `anvil` helper could put the inputs into its returned string. It could, but then every expected value would change shape, and the expected strings are the readable record of the mod's behaviour. I leave the helper's output format alone.

The comments stay where they still add arithmetic the message does not carry, such as how 61 comes from 30 * 2 + 1. The messages are short statements of the behaviour under test. None of them may claim more than the assertion shows. For example, the enchanted-book case says only that the book makes the repair count as enchanted. That is what the existing comment already states.

Take "sword:7 sword:3" with `disableRepairPenaltyUnenchanted` on and suppose the mod regresses. Today the report reads "expected:<1 sword:7> but was:<11 sword:15>". With the new lines it reads "with the unenchanted penalty off the repair should cost 1 and keep repair cost 7 (anvil: sword:7 sword:3) expected:<1 sword:7> but was:<11 sword:15>". For the loading test, if the enchanted rule somehow defaults to true, the bare AssertionError becomes "disableRepairPenaltyEnchanted should default to off".

There are a few edge cases. The `tooExpensiveCapMoves` cases expect "-" as the result, meaning no output item. Their messages say the cost reaches the cap, which matches the comment that 100 equals the max and gives no result. The name argument is the third word of the items string, for example "sword:7 - Shiny". It goes into the message as written, which is the right thing to show a reader. The `RESET_REPAIR_COST_ON_CRAFT` cases keep both the repair and the rename inputs.

No production code changes, and nothing outside this test class can depend on it. The existing `anvil` overloads keep their signatures, even though every call now goes through the new assertion helper, so anything else that reaches for them still works. The config reset in `load` is untouched, so each test still starts from the defaults its messages describe.

A good check of the result is that every assertion in the class now carries a message. The set of conditions checked is the same as before, one for one: the same expected strings, the same inputs, and the same levels, with the single OR split into its two halves.

@@ -40,13 +40,24 @@
 
     private String anvil(String items) { return anvil(server, items); }
 
+    /** Asserts the anvil text for items, naming why and the inputs in the failure message. */
+    private static void assertAnvil(String why, String expected, Level level, String items) {
+        assertEquals(why + " (anvil: " + items + ")", expected, anvil(level, items));
+    }
+
+    private void assertAnvil(String why, String expected, String items) { assertAnvil(why, expected, server, items); }
+
     @Test
     public void loadingWritesConfigAndRegistersGamerules() throws Exception {
-        assertEquals("disableRepairPenaltyUnenchanted = false\ndisableRepairPenaltyEnchanted = false\nremoveTooExpensiveCap = false\n"
+        assertEquals("the config file written on first load should hold every default",
+                "disableRepairPenaltyUnenchanted = false\ndisableRepairPenaltyEnchanted = false\nremoveTooExpensiveCap = false\n"
                 + "customMaxCost = 40\nresetRepairCostOnCraft = false\nuseGamerules = true",
                 Files.readString(configFile).replaceAll("#.*\n", "").trim());
         GameRules rules = server.m_46469_();
-        assertFalse(rules.m_46207_(ModGameRules.DISABLE_REPAIR_PENALTY_UNENCHANTED) || rules.m_46207_(ModGameRules.DISABLE_REPAIR_PENALTY_ENCHANTED));
+        assertFalse("disableRepairPenaltyUnenchanted should default to off",
+                rules.m_46207_(ModGameRules.DISABLE_REPAIR_PENALTY_UNENCHANTED));
+        assertFalse("disableRepairPenaltyEnchanted should default to off",
+                rules.m_46207_(ModGameRules.DISABLE_REPAIR_PENALTY_ENCHANTED));
     }
 
     @Test
@@ -54,51 +65,66 @@
         server.m_46469_().set("disableRepairPenaltyUnenchanted", true);
         // With the rule on, the cost is 1 and the repair cost stays 7. The enchanted sword still
         // pays 7 + 3 + 1 = 11 and gets 7 * 2 + 1 = 15.
-        assertEquals("1 sword:7", anvil("sword:7 sword:3"));
-        assertEquals("11 sword:15:sharpness", anvil("sword:7:sharpness sword:3"));
+        assertAnvil("with the unenchanted penalty off the repair should cost 1 and keep repair cost 7",
+                "1 sword:7", "sword:7 sword:3");
+        assertAnvil("the unenchanted rule should leave enchanted repairs paying the penalty",
+                "11 sword:15:sharpness", "sword:7:sharpness sword:3");
     }
 
     @Test
     public void enchantedPenaltyOff() {
         server.m_46469_().set("disableRepairPenaltyEnchanted", true);
-        assertEquals("1 sword:7:sharpness", anvil("sword:7:sharpness sword:3"));
+        assertAnvil("with the enchanted penalty off the repair should cost 1 and keep repair cost 7",
+                "1 sword:7:sharpness", "sword:7:sharpness sword:3");
         // A plain sword plus an enchanted book counts as enchanted. The stub anvil does not put
         // the book's enchantment on the result.
-        assertEquals("1 sword:7", anvil("sword:7 enchanted_book:3:mending"));
-        assertEquals("11 sword:15", anvil("sword:7 sword:3"));
+        assertAnvil("an enchanted book should make the repair count as enchanted",
+                "1 sword:7", "sword:7 enchanted_book:3:mending");
+        assertAnvil("the enchanted rule should leave unenchanted repairs paying the penalty",
+                "11 sword:15", "sword:7 sword:3");
     }
 
     @Test
     public void resetRepairCostOnCraft() {
         server.m_46469_().set("disableRepairPenaltyUnenchanted", true);
         Config.RESET_REPAIR_COST_ON_CRAFT.set(true);
-        assertEquals("1 sword:0", anvil("sword:7 sword:3"));
-        assertEquals("1 sword:0", anvil("sword:7 - Shiny"));
+        assertAnvil("resetRepairCostOnCraft should clear the repair cost of a repaired item",
+                "1 sword:0", "sword:7 sword:3");
+        assertAnvil("resetRepairCostOnCraft should clear the repair cost of a renamed item",
+                "1 sword:0", "sword:7 - Shiny");
     }
 
     @Test
     public void tooExpensiveCapMoves() {
         Config.CUSTOM_MAX_COST.set(100);
         // 30 + 20 + 1 = 51 stays below 100, so a result exists, with repair cost 30 * 2 + 1 = 61.
-        assertEquals("51 sword:61", anvil("sword:30 sword:20"));
-        assertEquals("51 sword:50", anvil("sword:50 - Shiny"));
+        assertAnvil("a repair costing less than customMaxCost 100 should give a result",
+                "51 sword:61", "sword:30 sword:20");
+        assertAnvil("a rename costing less than customMaxCost 100 should give a result",
+                "51 sword:50", "sword:50 - Shiny");
         // 50 + 49 + 1 = 100 equals the max and gives no result, as 10 + 9 + 1 = 20 does below with
         // a max of 20.
-        assertEquals("100 -", anvil("sword:50 sword:49"));
+        assertAnvil("a repair whose cost reaches customMaxCost 100 should give no result",
+                "100 -", "sword:50 sword:49");
         Config.CUSTOM_MAX_COST.set(20);
-        assertEquals("20 -", anvil("sword:10 sword:9"));
+        assertAnvil("a repair whose cost reaches customMaxCost 20 should give no result",
+                "20 -", "sword:10 sword:9");
         Config.REMOVE_TOO_EXPENSIVE_CAP.set(true);
-        assertEquals("1201 sword:1201", anvil("sword:600 sword:600"));
+        assertAnvil("removeTooExpensiveCap should allow any cost",
+                "1201 sword:1201", "sword:600 sword:600");
     }
 
     @Test
     public void gamerulesDecideOnlyOnServerWhenEnabled() {
         Config.DISABLE_PENALTY_UNENCHANTED.set(true);
-        assertEquals("11 sword:15", anvil("sword:7 sword:3"));
+        assertAnvil("on the server the default-off game rule should win over the config",
+                "11 sword:15", "sword:7 sword:3");
         // A plain Level is not a server level, so the config value decides. On the server the
         // default-off game rule wins until useGamerules is false.
-        assertEquals("1 sword:7", anvil(new Level(), "sword:7 sword:3"));
+        assertAnvil("off the server the config value should decide",
+                "1 sword:7", new Level(), "sword:7 sword:3");
         Config.USE_GAMERULES.set(false);
-        assertEquals("1 sword:7", anvil("sword:7 sword:3"));
+        assertAnvil("with useGamerules false the config value should decide on the server",
+                "1 sword:7", "sword:7 sword:3");
     }
 }
